The code that binds a response row tests the same dirty-mask conditions more than once. The selected flag goes through a nested repeat of the same test, sets marker bits in the local mask that nothing reads, and passes through a temporary before it reaches `setMaxLines`. The response text is read and set in two separate blocks under the same condition. This should be simpler to follow, with identical on-screen results.

In `executeBindings` the response strings are read under `(dirtyFlags & 0x9L) != 0`. A separate block guarded by `(dirtyFlags & 0xcL) != 0` then runs, and inside it the identical `0xc` test is repeated. That inner block ORs 0x20 or 0x10 into the local copy of the mask depending on `selected`. Its own comment says those bits are never read again. The block then stores `selected ? 4 : 1` into `isSelected4_1`. After that, the `0x9` condition is tested a second time so the three `setText` calls can run. Further down, the `0xc` condition comes back once more to pass `isSelected4_1` to `messageText.setMaxLines`. So one boolean travels through a redundant branch, two dead bit writes and a temporary. The response text needs two blocks under one mask.

I want to simplify this without changing what any view receives. First, the `setText` calls should sit directly after the reads, inside the first `0x9` block. They only consume the three locals, and those locals are still null when no response is set. Second, the whole middle `0xc` block should go, along with the `isSelected4_1` declaration. The `setMaxLines` call can take `selected ? 4 : 1` directly. `selected` is already a snapshot of `mSelected` taken at the top of the method, so the value is the one the temporary would have held.

I considered folding `setMaxLines` into the middle `0xc` block and deleting the later one instead. That would move the max-lines write ahead of the text and font writes, and I would rather not reorder view updates. Leaving the `0xc` block after the font step keeps the order of view writes as it is: texts, then font, then max lines. I also keep the string locals declared at the top instead of moving them into the block, to keep the change small.

Edge cases stay the same. With a null response and mask 0x9, all three locals stay null and the `setText` calls still run with null, so the texts end up empty as the mask comment says. The dropped 0x20 and 0x10 writes only touched the method's local `dirtyFlags`. The field was already cleared under the lock before they happened, so `hasPendingBindings` and later passes cannot notice their absence. The `setMaxLines` comment mentions `isSelected4_1` and needs rewording once that variable is gone.

For an example, take a row already bound that gets `setSelected(false)`. The mask is 0x4. Today the text blocks are skipped, 0x10 is ORed into the local, `isSelected4_1` becomes 1, the font block is skipped, and `setMaxLines(1)` runs. Afterwards the text block is skipped, the font block is skipped, and `setMaxLines(1)` runs. After `invalidateAll`, the mask is 0x8 and `mSelected` is still false. Both versions set the three texts, apply the secondary font, and call `setMaxLines(1)`. A test should bind a response, toggle `selected`, and assert that the text and the max-lines values match before and after.

@@ -151,8 +151,6 @@
         java.lang.String feedBackResponseGetTitle = null;
         // field selected
         boolean selected = mSelected;
-        // field selected ? 4 : 1
-        int isSelected4_1 = 0;
 
         // Mask 0x9 is a new response (0x1) or a full invalidation (0x8). A null response leaves
         // all three strings null and the texts empty.
@@ -166,23 +164,6 @@
                     // read feedBackResponse.getTitle()
                     feedBackResponseGetTitle = feedBackResponse.getTitle();
                 }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            if ((dirtyFlags & 0xcL) != 0) {
-                // Bits 0x20 and 0x10 only mark the branch taken in the local copy and are not read
-                // afterwards.
-                if (selected) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-                // read selected ? 4 : 1
-                isSelected4_1 = ((selected) ? (4) : (1));
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, feedBackResponseGetDateTimeResponseSH);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, feedBackResponseGetMessage);
@@ -195,9 +176,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            // Example: setSelected(true) gives mask 0x4, so isSelected4_1 is 4 and messageText
-            // allows four lines; false gives a single line.
-            this.messageText.setMaxLines(isSelected4_1);
+            // Example: setSelected(true) gives mask 0x4, so messageText allows four lines; false
+            // gives a single line.
+            this.messageText.setMaxLines(selected ? 4 : 1);
         }
     }
 }
